Player-facing replies are brittle. If a Settings message is missing from config.yml, the command that sends it fails outright. A message with an unbalanced brace or an unsuitable placeholder fails the same way. A server owner cannot switch a message off: an empty entry still sends the prefix on its own. A message written as a YAML list comes out as one bracketed, comma-joined line. An unset prefix shows up as the word "null".

Messages should degrade gracefully instead:
- Report a missing key once on the console instead of breaking the command.
- Send a list as separate lines.
- Suppress empty messages.
- Omit the prefix cleanly when none is configured.

Every reply in the plugin goes through sendConfigMessage. It builds a MessageFormat straight from getConfig().getString("Settings." + text), formats it with the caller's args, then prepends prefix and a space and translates & codes. Callers such as the delete, set and export commands, the sign listener and the teleport helper all use it. Any weakness here shows up across the whole plugin.

The first weakness is a missing key. getString returns null when neither the user's config.yml nor the bundled defaults hold the path. new MessageFormat(null) then throws a NullPointerException. That exception escapes the command executor, and the player sees a generic internal-error reply instead of the warp being set or deleted. The data change has usually already happened by then, because saveWarps is called before the message in several callers. That makes the failure confusing.

The second is pattern errors. MessageFormat throws IllegalArgumentException for an unbalanced brace, and also when a typed placeholder like {0,number} receives a String arg. Server owners edit these strings by hand, so such mistakes are likely. Today one stray brace in a message breaks the command that uses it.

The third is shape. When an owner writes a message as a YAML list, getString returns the list's toString. The player gets something like "[&aTeleporting to {0}, &7Use /warp to list]" on one line, brackets and comma included. There is also no way to silence a message. An empty string still produces prefix plus a space. Finally, prefix is read once from Settings.prefix. If it is unset, the concatenation prints "null ".

I want sendConfigMessage to become a loop over finished chat lines. A package-private configMessage produces those lines, and two private helpers do the work: messageLines resolves the config entry and formatLine formats one line. Keeping the line-building separate from the sending means a test can check the exact strings without a fake CommandSender. It also means other parts of the plugin could later reuse the same composition, for example for sign or GUI text.

In messageLines I check isList first and take getStringList. Otherwise I fall back to getString and wrap a non-null value in a one-element list. Both isList and getStringList go through MemorySection.get with the default lookup, so bundled defaults still apply exactly as getString did before. A null getString result means the key is truly absent. In that case I log a warning through getLogger() and return an empty list. A private Set of paths already reported keeps the warning to once per key, so a frequently used message cannot flood the console. configMessage skips empty lines. That lets an empty string or an empty list switch a message off, and it keeps list messages from producing lines that are only a prefix.

formatLine keeps the original order: MessageFormat first, then prefix, then colour translation. Existing strings therefore render the same as today whenever a prefix is set. I wrap both the MessageFormat construction and the format call in one try. Construction catches unbalanced braces and format catches type mismatches. On failure I log the line and send it unformatted, which is more useful to the player than nothing.

I deliberately leave MessageFormat's apostrophe handling alone. Doubling single quotes automatically would break any config that already escapes them as '' to work around the quoting rule. That is a stored setting servers may rely on.

For the prefix, I considered getString("Settings.prefix", "") but rejected it. The two-argument form ignores the jar defaults when the user's file lacks the key, so it would silently drop a bundled prefix that works today. Instead I read it as before and replace null with an empty string. formatLine then adds prefix and a space only when the prefix is non-empty. The only visible difference is for an owner who set the prefix to an empty string: they no longer get a leading space. I am fine with that because it is the obvious intent. The prefix field gets a short comment saying so.

Two examples. Take Settings.warpset = "Warp {0} set", prefix "&6[Warps]" and arg "spawn". Today that yields "§6[Warps] Warp spawn set", and it still does. Now take Settings.warp written as a list: "&aTeleporting to {0}" and "&7Use /warp to list". Today that sends one line, the prefix followed by "[§aTeleporting to spawn, §7Use /warp to list]". Afterwards it sends two chat lines, each starting with the prefix. A caller asking for a key that exists nowhere currently throws a NullPointerException. Afterwards it sends nothing and logs "Missing message Settings.removed in config.yml" once.

The changed parts of the file are small but spread out. The import block gains HashSet and Set. One field declaration is added, the missing-message set, and the prefix field gets a comment. The prefix assignment in onEnable changes. The javadoc and body of sendConfigMessage are rewritten, and the three new methods follow it. The header comment also needs a sentence: it calls sendConfigMessage the common route for replies, and should now say that messages may be lists and that empty ones are not sent. No caller signature changes. sendConfigMessage keeps its parameters and package-private visibility, so every existing call still compiles and sends the same text for well-formed single-line messages.

A test should pin down several cases. configMessage on a string key returns a single prefixed, colour-translated line. A list key returns one line per entry. An empty string returns an empty list. A missing key returns an empty list without throwing. A pattern with an unbalanced brace returns the raw line with the prefix rather than throwing. A test with an empty prefix should confirm the line starts directly with the message. Because configMessage returns plain strings, these checks need no mocked player, only the running plugin from Gui.get(), which the existing tests already rely on.

@@ -3,7 +3,8 @@
  * command executors and event listeners, each given this instance. The warps configuration, the
  * warploc location cache and the openGui map live here and are shared by those handlers. The
  * static get gives classes without a reference the same instance. sendConfigMessage is the common
- * route for player-facing replies.
+ * route for player-facing replies; a message in config.yml may be a single line or a list of lines,
+ * and an empty one is not sent.
  */
 package me.neo.warp;
 
@@ -14,8 +15,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -27,6 +30,7 @@
 
 public class Gui extends JavaPlugin {
 
+    /** Settings.prefix, or an empty string when none is configured, in which case messages carry no prefix. */
     private String prefix;
     String title;
     Map<UUID, Boolean> openGui = new HashMap<>();
@@ -41,12 +45,15 @@
      */
     private static Gui me;
     List<String> signlist = new ArrayList<>();
+    /** Settings paths already reported as missing, so each one is warned about only once. */
+    private final Set<String> missingMessages = new HashSet<>();
 
 
     public void onEnable() {
         getConfig().options().copyDefaults();
         saveDefaultConfig();
-        prefix = getConfig().getString("Settings.prefix");
+        String configuredPrefix = getConfig().getString("Settings.prefix");
+        prefix = configuredPrefix == null ? "" : configuredPrefix;
         title = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Gui.Title"));
 
         warpFile = new File(getDataFolder(), "warps.yml");
@@ -95,14 +102,60 @@
     }
 
     /**
-     * Looks up Settings.<text>, fills its {0}, {1} placeholders from args with MessageFormat, then
-     * adds the prefix and a space and translates & colour codes. For example, "Set {0}" with the
-     * arg "spawn" becomes the prefix followed by "Set spawn".
+     * Looks up Settings.<text>, which may be a single string or a list of lines, and sends every
+     * line that comes out of configMessage as its own chat message. For example, "Set {0}" with the
+     * arg "spawn" becomes the prefix followed by "Set spawn". A message set to an empty string or
+     * an empty list sends nothing, so it can be switched off in config.yml, and a missing key is
+     * reported once on the console instead of failing the command.
      */
     void sendConfigMessage(CommandSender toSend, String text, String... args) {
-        MessageFormat format = new MessageFormat(getConfig().getString("Settings." + text));
-        String message = format.format(args);
-        toSend.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix + " " + message));
+        for (String message : configMessage(text, args)) {
+            toSend.sendMessage(message);
+        }
+    }
+
+    /**
+     * Builds the lines sendConfigMessage would send for Settings.<text>: each non-empty line has its
+     * {0}, {1} placeholders filled from args with MessageFormat, then gets the prefix and a space
+     * (unless no prefix is configured) and has & colour codes translated.
+     */
+    List<String> configMessage(String text, String... args) {
+        List<String> messages = new ArrayList<>();
+        for (String line : messageLines(text)) {
+            if (line.isEmpty()) continue;
+            messages.add(formatLine(line, args));
+        }
+        return messages;
+    }
+
+    private List<String> messageLines(String text) {
+        String path = "Settings." + text;
+        if (getConfig().isList(path)) {
+            return getConfig().getStringList(path);
+        }
+        String single = getConfig().getString(path);
+        if (single == null) {
+            if (missingMessages.add(path)) {
+                getLogger().warning("Missing message " + path + " in config.yml");
+            }
+            return new ArrayList<>();
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(single);
+        return lines;
+    }
+
+    private String formatLine(String line, String... args) {
+        String message;
+        try {
+            message = new MessageFormat(line).format(args);
+        } catch (IllegalArgumentException e) {
+            // An unbalanced brace or a bad placeholder is shown as written rather than failing the command.
+            getLogger().warning("Couldn't format message: " + line);
+            message = line;
+        }
+        String full = prefix.isEmpty() ? message : prefix + " " + message;
+        return ChatColor.translateAlternateColorCodes('&', full);
     }
 
     public static Gui get() {
